When someone edits their nickname or signature and then taps the left title button or presses system back, the screen closes at once and the new text is lost without a word. Only the right title button keeps it, and that is easy to miss after typing a long signature.

Leaving with changed text should first ask whether to save it, drop it or carry on editing. Saving from there must follow the same rules as the normal confirm. If the text is unchanged, leaving should stay as immediate as it is now.

The left title button runs clearKey() and then finish(), with no look at what is in updateContentEt. No result is set on that path, so the activity that opened the screen gets the platform's default cancelled result and whatever was typed is gone. The right button is the only one that puts the text under "content" and calls setResult(type, intent). A person who expects the back arrow to keep their edit therefore loses it, and nothing on the way out hints at that.

The screen cannot warn today because it remembers nothing to compare against. The incoming text goes from the intent straight into updateContentEt, and from then on the field holds only the current value. So the first need is a record of the starting text, and the second is a check of that record at each way out that does not save.

I take the starting text from the field right after setText, not from the extra itself. Two things favour this. The extra can be missing, in which case getStringExtra gives null while the field holds an empty string, and comparing those two would call an untouched screen changed. Also, if the layout puts a length filter on the input, the field may hold less than the extra did, and reading it back keeps the comparison honest in that case too.

The comparison is exact, without trimming. The confirm path trims only to decide whether the input is blank, and it sends the untrimmed string back. An added trailing space is therefore something a save would really deliver, so it counts as a change. Typing a character and deleting it again brings the strings back to equal, and the screen then closes without a question. A flag set by the text watcher would get that last case wrong, which is why I prefer comparing values at the moment of leaving.

Take a nickname screen opened with type 11 and "小明", where the person types one more character to get "小明明" and taps the left button. Under the present lines the screen closes and the caller gets no "content" at all. Under the new lines a dialog says "昵称已修改，是否保存？". Choosing 保存 closes the screen with result code 11 and "小明明" under "content"; choosing 不保存 ends exactly as the left button does now; 继续编辑 only closes the dialog. If the text is still "小明", the tap closes the screen at once, as before.

Saving from the dialog has to mean the same as the right button, so I move the body of that listener into one function, confirmContent(), and let both call it. Copying the lines into the dialog would leave two versions of the blank check and the result code to keep in step. The move keeps the order as it is: blank check, clearKey(), the intent, setResult, finish(). The labelled return in the listener becomes a plain return, which has the same effect there.

The blank case deserves a closer look because it is reachable from the dialog. Suppose a signature screen opens with type 12 and "今天", and the person clears the field and taps the left button. The empty string differs from "今天", so the question appears with the word 签名. Choosing 保存 runs the blank check, shows "输入内容为空" and returns, and since the dialog dismisses itself on any button, the person is back in the editor. I could hide the save choice for blank input, but then the dialog would change shape without explanation, whereas the toast already says why.

The title button is not the only exit. System back probably follows the default path and finishes the activity with the same loss, so I override onBackPressed() with the same check. When nothing has changed it goes to super.onBackPressed(), so anything the base class may do there still happens. Putting the question into finish() instead looks tempting, since that override is already here, but confirmContent() ends in finish() as well, and so may other code. A finish() that sometimes refuses to finish would surprise all of them.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. There may be a styled dialog elsewhere in the project, and that still has to be checked, but the platform one is enough for three choices. The wording picks 昵称 when type is 11 and 签名 otherwise, which is the split the screen already makes with its own type == 11 test. A tap outside the dialog or a back press while it is open cancels it and loses nothing, which is the safe default.

A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference and dismiss it in onDestroy(). The same reference lets a second quick tap return early so that two dialogs do not stack. After a rotation the question is not shown again, but the starting text still comes from the intent, and the field's edited text is probably restored by the platform, so the next attempt to leave asks again.

Callers need no change. The mine page opens the screen with 11 and the nickname or 12 and the signature, and both calls keep their form. The extras, the result code and the "content" key are all as before. What a caller could notice is only that a save can now also come by way of the dialog, and it looks identical to one from the right button.

Tests should pin the left button and system back separately. With unchanged text, each finishes the activity and no dialog appears. With changed text, neither finishes, and the dialog is up. From there, 保存 should give the type as result code with the new text, 不保存 should give a cancelled result, and 继续编辑 should leave both the activity and the typed text in place. One more case should clear the field, choose 保存 and check that the screen stays open, and another should type and then undo the change to show that no question is asked.

@@ -4,11 +4,13 @@
  * result, passing the type, the current text and the type as the request code. configViews reads
  * those extras, then sets the title, the character limit and the counter. A TextWatcher keeps the
  * counter up to date and cuts input that goes past the limit. Confirming returns the text with the
- * type as the result code.
+ * type as the result code. Leaving in any other way with changed text first asks whether to save
+ * it.
  */
 package com.zalratec.vmnovel.ui.activity.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,9 @@
     private var charSequence: CharSequence? = null
     private var type = 0
     private var charMaxNum = 11
+    // The text the screen was opened with, used to tell whether there is anything to lose.
+    private var originalContent = ""
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.at_change_nickname
     override fun getPageName(): String = "修改个人信息页"
 
@@ -52,6 +57,57 @@
         }
     }
 
+    private fun hasUnsavedText(): Boolean = updateContentEt.text.toString() != originalContent
+
+    // Returns the text to the caller and closes the screen.
+    private fun confirmContent() {
+        // Blank or whitespace-only input is refused with a toast and the screen stays open.
+        if (updateContentEt.text.toString().trim() == "") {
+            ToastUtils.showSingleToast("输入内容为空")
+            return
+        }
+        clearKey()
+        var intent = Intent();
+        intent.putExtra("content", updateContentEt.text.toString())
+        // The type is used as the result code, so the caller can tell a nickname from a
+        // signature.
+        setResult(type, intent)
+        finish()
+    }
+
+    // Closes the screen without a result, so the caller keeps the old text.
+    private fun discardAndFinish() {
+        clearKey()
+        finish()
+    }
+
+    // Asks what to do with the changed text; cancelling the dialog goes on editing.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val name = if (type == 11) "昵称" else "签名"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${name}已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmContent() }
+                .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -75,6 +131,8 @@
         // limit.
         type = intent.getIntExtra("tpl_id", 0)
         updateContentEt.setText(intent.getStringExtra("content"))
+        // Read back from the input, so a missing extra counts as empty text.
+        originalContent = updateContentEt.text.toString()
         // Puts the cursor after the prefilled text.
         updateContentEt.setSelection(updateContentEt.text.length)
         if (type == 11) {
@@ -88,22 +146,10 @@
         }
 
         vw_title.setOnClickLeftListener {
-            clearKey()
-            finish()
+            if (hasUnsavedText()) showLeaveDialog() else discardAndFinish()
         }
         vw_title.setOnClickRightListener {
-            // Blank or whitespace-only input is refused with a toast and the screen stays open.
-            if (updateContentEt.text.toString().trim() == "") {
-                ToastUtils.showSingleToast("输入内容为空")
-                return@setOnClickRightListener
-            }
-            clearKey()
-            var intent = Intent();
-            intent.putExtra("content", updateContentEt.text.toString())
-            // The type is used as the result code, so the caller can tell a nickname from a
-            // signature.
-            setResult(type, intent)
-            finish()
+            confirmContent()
         }
 
         updateContentEt.addTextChangedListener(object : TextWatcher {
